Both remove dialogs report only one outcome to the screen that opens them: the user confirmed. If the user taps the close icon in either dialog, or the cancel button in the final confirmation, the dialog just disappears and the caller learns nothing. A screen therefore cannot restore a selection or re-enable a control when the user backs out. Let callers optionally supply an action that runs when the user leaves through one of those buttons, subject to the same 800 ms repeat-tap protection. Existing calls must keep compiling and behave exactly as they do now.

Both entry points take a single callback, `removeSure`, and the header comment says it runs only from the confirming button. The other ways out are silent. In the first dialog, the `ivClose` listener checks the time since its last accepted tap, stores the new time and calls `dialog.dismiss()`. In the second dialog, `ivClose` and `cancel` end the same way, and the comment above the cancel listener says outright that both only dismiss. A caller that changed something before opening the dialog has no signal telling it to change that back.

The need is real because the helper is not used only for deletion. The merchant goods screen opens the first dialog with its own text to confirm taking goods down and putting them back on sale, and passes the confirm action as a trailing lambda. Screens like that probably hold a selection or a pending state, and declining is as much an answer as confirming. Today only one of the two answers reaches them.

I want a second callback, `removeCancel`, of type `() -> Unit`. It takes no view, unlike `removeSure`, because the caller only needs to know that the user declined, and in the second dialog two different views lead to that same answer. The obvious way to add it is a defaulted parameter, but its position is a problem. Placed last, it would capture the trailing lambda that callers write today, so `removeSure` would be left without an argument and those calls would no longer compile. Placed before `removeSure`, it would break any call that passes `removeSure` positionally inside the parentheses.

So I keep both existing signatures as they are and add an overload of each with `removeCancel` just before `removeSure`. The existing functions delegate to the overloads with an empty lambda. A call such as `showRemoveDialog(this, text) { ... }` still matches only the shorter form, because the longer one has no default values and requires all four arguments. The default for `content` stays on the shorter form, so the comment that explains this default has to say where it now lives.

Inside the listeners, the new call goes after the timestamp is stored and before `dialog.dismiss()`. That puts it under the existing throttle, and it matches the order the header describes for `removeSure`, which also comes before the dismissal. Suppose the close icon's last accepted tap was at 500 ms. A tap at 1000 ms gives a difference of 500, which is not over 800, so nothing happens either now or afterwards. A tap at 1400 ms gives 900 and is accepted. Today that only stores 1400 and dismisses; with the overload it stores 1400, runs `removeCancel` once and then dismisses.

With the shorter form, the same tap at 1400 ms runs the empty lambda, so the visible result is what callers get now. In the second dialog, a tap on `cancel` and a tap on `ivClose` each lead to `removeCancel`, and neither reaches `removeSure`. The timestamps belong to individual views, so the throttle does not make the buttons exclusive of one another; as before, that rests on the dialog being dismissed as soon as one tap has been accepted.

One limit needs stating. The callback is tied to the buttons, not to the dialog going away. If `show5()` produces a dialog that also closes on the back key or on a tap outside it, that route will not run `removeCancel`, and whether it does close that way still has to be checked in `ActionSheetDialog`. I prefer to document the callback as belonging to the close and cancel buttons rather than promise more than these listeners deliver.

A test should pin down that each declining button runs `removeCancel` exactly once and never `removeSure`, that confirming runs only `removeSure`, and that a second tap within 800 ms adds no further call. It should also compile both shorter forms with a trailing lambda and check that the lambda still runs on confirmation. The header comment and the comment above the cancel listener need updating, since both describe the callbacks.

@@ -2,7 +2,8 @@
  * Builds and shows two bottom dialogs for removing an entry, each from its own inflated layout: a
  * first prompt that can show custom text, and a final confirmation with separate cancel and remove
  * buttons. In both, removeSure runs only from the confirming button, which passes its own view as
- * the argument, and the dialog is dismissed right after. Each button ignores taps that arrive
+ * the argument, and the dialog is dismissed right after. The optional removeCancel runs from the
+ * close icon and the cancel button, also before the dismissal. Each button ignores taps that arrive
  * within 800 ms of its last accepted tap, so a fast double tap cannot fire the callback twice.
  */
 package com.callevel.game.ui
@@ -25,9 +26,21 @@
      * 弹窗1：删除确认弹窗
      */
     fun showRemoveDialog(activity: Activity, content: String = "", removeSure: (Any) -> Unit) {
+        showRemoveDialog(activity, content, {}, removeSure)
+    }
+
+    /**
+     * 弹窗1：删除确认弹窗，点击关闭按钮时回调 removeCancel
+     */
+    fun showRemoveDialog(
+        activity: Activity,
+        content: String,
+        removeCancel: () -> Unit,
+        removeSure: (Any) -> Unit
+    ) {
         val binding = GameRemoveDialog1Binding.inflate(activity.layoutInflater)
         // An empty content string keeps the text already defined in the layout, which is why
-        // content defaults to empty.
+        // content defaults to empty in the shorter overload.
         if (!TextUtils.isEmpty(content)) {
             binding.tvContent.text = content
         }
@@ -46,6 +59,7 @@
             // new reference.
             if (currentTimeMillis - ivClose.getLastClickTime() > 800L) {
                 ivClose.setLastClickTime(currentTimeMillis)
+                removeCancel()
                 dialog.dismiss()
             }
         }
@@ -67,6 +81,17 @@
      * 弹窗2：删除最终二次确认弹窗
      */
     fun showRemoveConfirmDialog(activity: Activity, removeSure: (Any) -> Unit) {
+        showRemoveConfirmDialog(activity, {}, removeSure)
+    }
+
+    /**
+     * 弹窗2：删除最终二次确认弹窗，点击关闭或取消按钮时回调 removeCancel
+     */
+    fun showRemoveConfirmDialog(
+        activity: Activity,
+        removeCancel: () -> Unit,
+        removeSure: (Any) -> Unit
+    ) {
         // There is no content parameter here, so all of the text comes from the second layout.
         val binding = GameRemoveDialog2Binding.inflate(activity.layoutInflater)
         val dialog = ActionSheetDialog.DialogBuilder(activity)
@@ -78,16 +103,19 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ivClose.getLastClickTime() > 800L) {
                 ivClose.setLastClickTime(currentTimeMillis)
+                removeCancel()
                 dialog.dismiss()
             }
         }
         val cancel = binding.cancel
         cancel.clearView()
-        // Cancel and the close icon both only dismiss the dialog; neither one calls removeSure.
+        // Cancel and the close icon both run removeCancel and dismiss the dialog; neither one
+        // calls removeSure.
         cancel.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - cancel.getLastClickTime() > 800L) {
                 cancel.setLastClickTime(currentTimeMillis)
+                removeCancel()
                 dialog.dismiss()
             }
         }
